The tab manager lets people reorder the nine library tabs and switch them on or off, but it offers no way back to the original arrangement. Once someone has dragged tabs around and disabled a few, restoring the factory order means dragging every row back by hand and guessing which tabs were on. The adapter should be able to restore the default order and enabled state in one step, saving the result and refreshing the list and the startup-tab spinner. The screen should also be able to tell whether the current arrangement already matches the defaults, so it can grey out a reset action that would do nothing.

The adapter builds its list from AppPreferents. The constructor and reloadData both walk slots 0 to 8, read a tab id from KEY_TAB[i] with Constants.TAB_DEFAULTS[i] as the fallback, and read that tab's flag from KEY_TAB_ENABLE[tabId] with Constants.ENABLE_TAB_DEFAULTS[tabId] as the fallback. Ids 0 and 1 are then forced on. Every toggle and every move writes straight back to preferences, so the defaults only matter the first time. After that, the stored values always win, and nothing in the adapter ever writes the defaults back. That is the gap: the defaults exist in Constants, but there is no path from them back into storage.

I plan to add a public reset method next to reloadData. It writes TAB_DEFAULTS[i] into every KEY_TAB[i] and the default flag into KEY_TAB_ENABLE for each of those ids. It then calls reloadData to rebuild the items and rebind the rows, and finally calls context.configSpinner(), the same way moveTab and the toggle handlers end. I considered rebuilding tabItems directly inside the reset, but reloadData already reads preferences exactly as the constructor does. Writing first and then reloading makes preferences the single source of truth and avoids a third copy of the loading loop.

The startup tab needs care. The toggle handlers already enforce a rule: when the tab stored under "tablibrarystartup" is switched off, startup falls back to 1. A reset can switch tabs off as well, so the same rule has to apply. While writing each slot I compare the tab id with the startup value read before the loop. If that tab's default is off, I store 1. For example, if startup is 4 and ENABLE_TAB_DEFAULTS[4] is false, the reset stores 1. If ENABLE_TAB_DEFAULTS[4] is true, startup stays 4. Today neither case can come up, because nothing resets.

Locked tabs need the same care. The list always treats ids 0 and 1 as on, and moveTab writes their forced-true state into KEY_TAB_ENABLE. To stay consistent, I want one private static helper that says whether an id is on by default: true for 0 or 1, otherwise ENABLE_TAB_DEFAULTS[tabId]. The reset uses it when writing flags, so a default table that happened to mark a locked tab off could never store a state the UI contradicts.

The second public addition reports whether the current list already matches the defaults. It walks tabItems and compares each item's id with TAB_DEFAULTS[i] and its enable state with the helper for that default id, returning false on the first mismatch. For example, if a user has dragged the tab at slot 2 to slot 0, slot 0 no longer holds TAB_DEFAULTS[0], so it returns false. Right after a reset it returns true. The activity can probably use this to enable or disable its reset action after each configSpinner call. That wiring belongs to the activity and still has to be added there.

Because this check reads tabItems and not preferences, it reflects exactly what the user sees. After a move, moveTab has already updated the list before notifyItemMoved. After a toggle, the item's flag is updated in place. So the answer is current without another round of preference reads. The reset method writes through preferences because persistence is the point of it.

Nothing existing changes behaviour. The constructor, reloadData, moveTab, the click handlers, getListTabString and setStartupTab are untouched, and the callers that build the adapter, call setStartupTab, read getListTabString and call releaseData get exactly what they get today. The reset method uses context, so like binding it must not run after releaseData. The existing doc comment on releaseData already states that rule, so I will place the reset just above it. The header comment of the class describes what the adapter offers, so I will extend it with a sentence about the reset and the default check.

A test should move a tab with onMoveItem, as the existing activity test already does, toggle an unlocked tab off, and set that tab as startup. It should then call the reset and assert three things: every KEY_TAB[i] equals TAB_DEFAULTS[i], every stored flag matches the helper's default, and the startup value is 1 exactly when the previous startup tab is off by default. It should also check that the default-layout check is false before the reset and true after it, and that getListTabString returns the default-enabled titles in default order.

@@ -4,6 +4,8 @@
  * each change the adapter calls the hosting activity's configSpinner. Tabs with id 0 and 1 are
  * always enabled and their checkboxes are locked. getListTabString returns the enabled titles in
  * list order, and setStartupTab maps a title back to a tab id stored under "tablibrarystartup".
+ * resetToDefaults restores TAB_DEFAULTS and ENABLE_TAB_DEFAULTS, and isDefaultLayout reports whether
+ * the list already matches them.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.adapter;
 
@@ -268,6 +270,27 @@
     }
 
     /**
+     * Writes the default order and enabled state back to preferences, then rebuilds the list and
+     * refreshes the spinner. If the stored startup tab is off by default, startup falls back to
+     * tab 1, as it does when a tab is switched off by hand.
+     */
+    public void resetToDefaults(){
+        AppPreferents pref = AppPreferents.getInstance(context) ;
+        int startup = pref.getInt("tablibrarystartup", 1) ;
+        for (int i = 0 ; i < 9 ; i++){
+            int tabId = Constants.TAB_DEFAULTS[i] ;
+            boolean enable = isEnabledByDefault(tabId) ;
+            pref.setInt(AppPreferents.KEY_TAB[i], tabId);
+            pref.setBoolean(AppPreferents.KEY_TAB_ENABLE[tabId], enable);
+            if (!enable && tabId == startup){
+                pref.setInt("tablibrarystartup", 1);
+            }
+        }
+        reloadData();
+        context.configSpinner();
+    }
+
+    /**
      * After this call, binding and click handlers must not run, because they need context.
      */
     public void releaseData(){
@@ -335,6 +358,13 @@
         }
     }
 
+    /**
+     * Ids 0 and 1 are always on, the same way the list forces them on when it is loaded.
+     */
+    private static boolean isEnabledByDefault(int tabId){
+        return tabId == 0 || tabId == 1 || Constants.ENABLE_TAB_DEFAULTS[tabId] ;
+    }
+
     private void initializeColorStateList(Context context){
         // A ColorStateList uses the first matching state set, so the enabled entry gets the full
         // primary colour. The disabled entry gets that colour passed through SharkColorUtils.alpha
@@ -361,4 +391,19 @@
         }
         return listTab ;
     }
+
+    /**
+     * True when every row holds its default tab with its default enabled state, so the host can
+     * disable a reset that would change nothing.
+     */
+    public boolean isDefaultLayout(){
+        for (int i = 0 ; i < tabItems.size() ; i++){
+            TabItem tab = tabItems.get(i) ;
+            int defaultId = Constants.TAB_DEFAULTS[i] ;
+            if (tab.getId() != defaultId || tab.isEnable() != isEnabledByDefault(defaultId)){
+                return false ;
+            }
+        }
+        return true ;
+    }
 }
